In the home type sheet, the only way to narrow a search to one type is to tap every other selected toggle off. Each tap outside a short window triggers its own refresh of the search screen behind the sheet. Pressing and holding a home type should leave that type as the only one selected, in both the rental and the general layout, while ordinary taps keep toggling single types. Selection changes that happen together, including those made while the sheet opens with its current filter, should lead to one refresh of the search screen instead of one per change.

The toggles in this sheet only support adding or dropping one type at a time. Someone with House, Condo and Land selected who now wants only condos has to tap House off and then Land off. Every group listener ends the same way: it hands `listOfSelectedPropertyTypeIds` to `setPropertyTypes` and then posts `parentFragment.onFilterDrawerChange()` with a delay of 50 ms. Two taps therefore mean two refreshes, and the first one works on a selection the user never wanted.

The gesture I want is a long press that means "only this type". It needs no new control in the layouts, and it leaves a normal tap alone because click handling and long-click handling are separate on a `ToggleButton`. A dedicated button would be easier to discover, but it would need space and text in two layouts. The cost of the long press is that nothing on screen announces it, which I accept for a shortcut.

The simplest implementation drives the toggles themselves with `setChecked` and lets the existing group listeners do the rest. `loadCurrentFilter()` probably relies on the same mechanism when the sheet opens, since it runs after the listeners are attached. The alternative is to write the `isSelected` flags and the session directly and then repaint the toggles. That would duplicate the listeners' bookkeeping, and the listeners would still fire during the repaint.

Driving the toggles has one consequence I have to deal with. Each toggle that changes state fires its group listener, and each listener creates a fresh `Handler` and posts its own lambda. Nothing can cancel a lambda posted that way, so one long press that clears three types would queue three refreshes about 50 ms later. `onFilterDrawerChange()` probably starts a search, so I want a single call for the whole gesture.

I therefore keep one `Handler` and one `Runnable` in the fragment and route all four listeners through `scheduleParentRefresh()`, which removes a pending `parentRefresh` before posting it again with the same 50 ms delay. Suppressing refreshes with a flag during the long press would also work, but every listener would have to test it, and the long press would still need its own refresh at the end. The `Handler` is created lazily, because `Handler()` needs a looper on the calling thread and the fragment object itself should remain constructible without one. Its first use is inside a toggle listener, where today's code already calls `Handler()`.

Take House, Condo and Land selected, and a long press on Condo. Today that press has no meaning of its own in this sheet, and reaching the same result takes two taps and two refreshes. With the new code, `selectOnly` clears House, so the session briefly holds the ids for Condo and Land. It then clears Land, so the session holds only the Condo id. The final `setChecked(true)` on Condo changes nothing, because Condo is already on. Two listener calls have happened, but the second replaces the first pending refresh, so the parent is called once.

Now take only House selected and a long press on Condo. House is cleared first, which leaves the selection empty for a moment, and then Condo is checked. Both steps run synchronously in the same long-press callback, so the posted refresh can only run after Condo is in the session. I clear before checking on purpose: the house and condo listener reports checked toggles to analytics, and checking Condo first would report House once more just as it is being dropped. If the held type is already the only one selected, no toggle changes state and no refresh is scheduled.

The rental layout has fewer toggles, so I cannot simply list all six `lateinit` properties. Looking the ids up in the inflated view and dropping those that are missing gives exactly the toggles that exist, in one place that serves both layouts. The long-click listener has to return true; otherwise releasing the finger would also count as a click and switch the chosen type off again.

Sharing one pending refresh also changes timing outside the long press. If the sheet opens with two types in the session, checking both toggles now produces one refresh instead of two. Two taps less than 50 ms apart also share a refresh, and it runs 50 ms after the second tap. The session is still updated in every listener call, so the single refresh sees the final selection. The comment on `parentFragment` promises a call after each selection change, so it has to be reworded.

The search screen opens the sheet with a total and itself, and that constructor call is unaffected. An existing test clicks the condo toggle, and a click still toggles only condo. New tests should long-press one type with several selected and check both the session's types and a single `onFilterDrawerChange()` call. They should also cover the rental layout, and a long press on the only selected type, which must leave it selected.

@@ -67,9 +67,15 @@
     private var listOfPropertyTypesDetails: List<HomeTypeModel>? = ArrayList()
     private var propertyCount: Int = 0
     /**
-     * Receives onFilterDrawerChange() after each selection change.
+     * Receives onFilterDrawerChange() after the selection changes; changes made in quick
+     * succession share one call.
      */
     private lateinit var parentFragment: SearchPhoneFragment
+    /**
+     * Created on first use, inside a toggle listener, because Handler() needs a looper thread.
+     */
+    private val refreshHandler by lazy { Handler() }
+    private val parentRefresh = Runnable { parentFragment.onFilterDrawerChange() }
 
     constructor(propertyCount: Int, parentFragment: SearchPhoneFragment) : this() {
         this.propertyCount = propertyCount
@@ -138,11 +144,7 @@
 
                 JalvivexSession.getInstance(context).searchCondition.setPropertyTypes(listOfSelectedPropertyTypeIds)
 
-                // Posting with a 50 ms delay makes the parent's refresh run on a later pass of the
-                // message loop, after this listener has returned, instead of inside it.
-                Handler().postDelayed({
-                    parentFragment.onFilterDrawerChange()
-                },50)
+                scheduleParentRefresh()
             }
         }else{
             view = inflater.inflate(
@@ -199,9 +201,7 @@
 
                 JalvivexSession.getInstance(context).searchCondition.setPropertyTypes(listOfSelectedPropertyTypeIds)
 
-                Handler().postDelayed({
-                    parentFragment.onFilterDrawerChange()
-                },50)
+                scheduleParentRefresh()
             }
 
             groupmobileOther.setOnCheckedChangeListener { group, checkedId, isChecked ->
@@ -224,9 +224,7 @@
 
                 JalvivexSession.getInstance(context).searchCondition.setPropertyTypes(listOfSelectedPropertyTypeIds)
 
-                Handler().postDelayed({
-                    parentFragment.onFilterDrawerChange()
-                },50)
+                scheduleParentRefresh()
             }
         }
 
@@ -253,11 +251,19 @@
             // remove just modified.
             JalvivexSession.getInstance(context).searchCondition.setPropertyTypes(listOfSelectedPropertyTypeIds)
 
-            Handler().postDelayed({
-                parentFragment.onFilterDrawerChange()
-            },50)
-        }
-
+            scheduleParentRefresh()
+        }
+
+        // Ids missing from the rental layout are skipped, so only toggles on screen take part.
+        val toggles = listOf(R.id.house, R.id.condo, R.id.multifamily, R.id.lotland, R.id.mobile, R.id.other)
+            .mapNotNull { view.findViewById<ToggleButton?>(it) }
+        for (toggle in toggles) {
+            toggle.setOnLongClickListener {
+                selectOnly(toggle, toggles)
+                // Consuming the long press keeps the release from also toggling the button.
+                true
+            }
+        }
 
         val btnDismiss: ImageView = view.findViewById<View>(R.id.btn_dismiss) as ImageView
 
@@ -345,6 +351,29 @@
         }
     }
 
+    /**
+     * Leaves toggle as the only checked one; the group listeners update the session as usual. The
+     * others are cleared first so that checking toggle does not log a type that is being dropped.
+     */
+    private fun selectOnly(toggle: ToggleButton, toggles: List<ToggleButton>) {
+        for (other in toggles) {
+            if (other !== toggle) {
+                other.setChecked(false)
+            }
+        }
+        toggle.setChecked(true)
+    }
+
+    /**
+     * Posting with a 50 ms delay makes the parent's refresh run on a later pass of the message
+     * loop, after the calling listener has returned. A refresh still pending is replaced, so
+     * several toggles changed together cause only one.
+     */
+    private fun scheduleParentRefresh() {
+        refreshHandler.removeCallbacks(parentRefresh)
+        refreshHandler.postDelayed(parentRefresh, 50)
+    }
+
 
 
 }
